The partial modal switches from its full-height default layout to the floating medium-viewport layout purely on the regular horizontal size-class threshold. Nothing checks that the floating layout fits there. If a stylesheet's modal width plus its horizontal screen buffers exceeds that threshold, viewports just above it get a modal that is squeezed or runs past its margins.

The floating layout should only apply once the viewport has room for its full width and both side buffers, with the full-height layout kept until then. Stylesheets whose modal already fits at the threshold must keep the breakpoint they have today.

The breakpoint list holds one entry, and its key is `coreHorizontalSizeClassRegularThreshold` on its own. The layout stored under that key is described by `modalPartialMediumViewportWidth` and, through its margins, by `modalPartialMediumViewportHorizontalScreenBufferSize`. These are three independent tokens, and no line relates them. The mapping therefore assumes that the floating layout fits in any viewport that reaches the regular size class, without ever checking that the tokens make it so.

That assumption breaks for a stylesheet whose modal is wide compared with its threshold. Take a threshold of 600, a modal width of 600 and a horizontal buffer of 32; these are illustrative values, not ones read from a real theme. The floating layout needs 600 plus twice 32, so 664. Today its key is 600, so a viewport of 620 gets a layout that is 44 short of the room it asks for. The comment above the list calls the width a cap, so the renderer may well shrink the modal rather than let it overflow. Either way, the modal between 600 and 664 does not have both the width and the buffers its tokens specify.

The remedy is to make the key depend on what the layout needs. I take the larger of the threshold and the modal width plus two horizontal buffers, and use that as the viewport width at which the floating layout takes over. With the values above, the key becomes 664: a viewport of 620 stays on the default layout, and one of 664 gets the floating layout with exactly the room it needs. With the same threshold and buffer but a modal width of 400, the layout needs 464, the threshold is larger, and the key is still 600.

Keeping the threshold as a lower bound matters. If I used the required width alone, a narrow modal such as the 400 one would start floating at 464, inside the compact size class, where the full-height layout is clearly intended. So the breakpoint can only move up, never down, and it moves only when the tokens would otherwise yield a modal that does not fit. That also keeps the result identical for every stylesheet whose floating layout already fits at the threshold.

I considered reducing the modal width instead, to the threshold minus the buffers. The width in a layout is a single value that holds for every viewport matched by the entry, so this would also shrink the modal on large screens, where the token width fits perfectly well. A second, narrower entry between the threshold and the required width would avoid that, but it would invent a modal size that no token describes. The default layout already exists for viewports too small for the floating one, so extending its range is the more natural choice.

The visible consequence is that, for an affected stylesheet, viewports between the threshold and the required width now show the full-height, square-cornered layout where they showed the floating one before. That is the intended outcome, but it does mean the switch no longer always coincides with the regular size class. I state this in the documentation of `mapWideViewportPartialModalStyle`, and I correct the header and the comment above the list, since both would otherwise give an incomplete picture of where the breakpoint comes from.

Three points rest on code elsewhere. I count the buffer twice because `FourDimenModel.of` receives one horizontal and one vertical value, so the horizontal one is probably applied to both sides. I leave the padding out because it most likely sits inside the modal's width. I also rely on a viewport equal to the key being matched, which is what the comment says with "reaches". If the lookup turned out to be strict, the floating layout would merely appear one step later and would still fit.

The calculation goes into a small private function, `mediumLayoutMinViewportWidth`, which works on the raw token values and leaves the conversion with `mdp` to the place where the key is built. That avoids relying on arithmetic or comparison on the converted dimension. The type of the list and its single entry stay as they are. Because the function and the layout must read the same width token, I put a short remark next to the layout's `width`, so that a later change to one is not made without the other.

A test should build the style from a stylesheet with chosen tokens and read the key of the only breakpoint. Three cases pin the behaviour down: a required width below the threshold keeps the threshold, a required width equal to it gives that same value, and a larger one gives the width plus both buffers. The first case is the important guard, because it shows that stylesheets which work today are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the partial modal style from a default full-height, square-cornered layout plus a
- * breakpoint list that pairs viewport widths with replacement layouts. It also sets an overlay
- * color and enter and exit animations read from animation tokens. All sizes, colors and timings
- * come from stylesheet tokens, except the fixed corner radii and the zero default width.
+ * breakpoint list that pairs viewport widths with replacement layouts. The breakpoint is the
+ * regular size-class threshold, or the room the replacement layout needs if that is larger. It also
+ * sets an overlay color and enter and exit animations read from animation tokens. All sizes, colors
+ * and timings come from stylesheet tokens, except the fixed corner radii and the zero default
+ * width.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,6 +20,13 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Maps the partial modal tokens of [stylesheet] to a [MarketModalStyle].
+ *
+ * The default, full-height layout stays in use until the viewport is in the regular horizontal size
+ * class and is also wide enough for the medium layout with its screen buffers on both sides. For a
+ * stylesheet with a wide modal, the switch can therefore happen above the size-class threshold.
+ */
 public fun mapWideViewportPartialModalStyle(stylesheet: MarketStylesheet): MarketModalStyle {
   // The overlay color comes from the core overlay token and is passed as overlayColor, separate
   // from the modal's own surface background set in the layouts.
@@ -43,10 +52,11 @@
       borderRadius = 0.mdp
     )
   )
-  // Once the viewport reaches the regular horizontal size-class threshold, this entry replaces the
-  // default, giving a width cap, rounded 12 corners and no forced full height.
+  // Once the viewport reaches the regular horizontal size-class threshold and has room for the
+  // medium layout, this entry replaces the default, giving a width cap, rounded 12 corners and no
+  // forced full height.
   val viewportToSpec = persistentListOf(
-    stylesheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalLayoutStyle(
+    mediumLayoutMinViewportWidth(stylesheet).mdp to MarketModalLayoutStyle(
       margins = FourDimenModel.of(
         stylesheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
         stylesheet.dimenTokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
@@ -55,6 +65,8 @@
         stylesheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
         stylesheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
       ),
+      // mediumLayoutMinViewportWidth reads the same token, so that the breakpoint leaves room for
+      // this width. Keep the two in step.
       width = stylesheet.dimenTokens.modalPartialMediumViewportWidth.mdp,
       forceFullHeight = false,
       background = RectangleStyle(
@@ -88,3 +100,19 @@
     exitAnimation = exitAnimation
   )
 }
+
+/**
+ * Returns the smallest viewport width, as a raw token value, at which the medium layout applies.
+ *
+ * This is the regular horizontal size-class threshold, unless the modal width plus the horizontal
+ * screen buffer on each side needs more room than that. The threshold stays the lower bound, so a
+ * narrow modal does not start floating in a compact viewport.
+ */
+private fun mediumLayoutMinViewportWidth(stylesheet: MarketStylesheet) =
+  with(stylesheet.dimenTokens) {
+    // Padding is not counted, because it lies inside the modal width.
+    val requiredWidth =
+      modalPartialMediumViewportWidth + modalPartialMediumViewportHorizontalScreenBufferSize * 2
+
+    maxOf(coreHorizontalSizeClassRegularThreshold, requiredWidth)
+  }
